If the transactions screen opens while no account store exists, it comes up without content and stays that way, even when the user gets an account elsewhere and returns to it. The only way out is to close the screen and open it again. Returning to the screen once an account store exists should bring up the normal transaction search. Without an account, and for screens already loaded, nothing should change.

onCreate asks getAccountStore() for the account once. When the answer is null it returns early, and the comment there says what follows: vm stays uninitialised and no screen content is set. That is a reasonable way to avoid building a view model without an account, but the decision is final for that activity instance. The lines that end onResume only register notificationReceiver, so nothing looks for an account store again when the user comes back.

The natural moment for a second look is onResume, because it runs whenever the user returns from another screen, including one where they may have signed in. I put the check in a small private method that calls recreate() when three things hold: vm is not initialised, the activity is not finishing, and getAccountStore() now returns a store. The obvious alternative is to move the setup out of onCreate and run it directly from onResume. I prefer not to, because the collaborators used in that setup receive the activity and may expect to be created before it has started, as activity result registration does, for example. Recreating keeps onCreate as the single place where the screen is built.

Take an activity whose onCreate gets null, after which the user signs in and returns. Today onResume registers the receiver and ends, and the screen stays empty. With the change, ::vm.isInitialized is false, isFinishing is false and the store is non-null, so recreate() runs and the new instance passes the null check in its own onCreate. If the user returns without signing in, getAccountStore() is still null, so the method does nothing and the empty screen remains as it is today. If vm was set in onCreate, the method returns on its first condition and does not query the account at all.

The order inside onResume matters. The registration stays first and the check comes last, so the instance being replaced is registered as usual and then goes through onPause during the relaunch, where the receiver is probably unregistered. The isFinishing condition covers the case where the superclass closes the activity during its own onResume; a relaunch would be pointless then. The relaunch keeps the launching intent, so the params that SuspendWorker passes when it launches this activity should still be available. Whatever onCreate does ahead of the account lookup runs again, as it does on a configuration change, and that is worth a quick manual check. An account that appears while the activity stays resumed is only noticed at the next resume, which is enough for the return path wanted here.

The comment at the early return needs a further sentence, since the empty state is no longer permanent. A test should start the activity with no store, make one available, pause and resume, and expect a new instance with vm initialised. Two more cases should pin down that no relaunch happens when the store is still null on resume, and that none happens when the store existed from the start.

@@ -32,7 +32,8 @@
 
     val accountInfo: AccountInfo? = getAccountStore()
     // Without an account store onCreate stops here, so vm stays uninitialised and no screen
-    // content is set.
+    // content is set. onResume looks for the store again and recreates the activity once there
+    // is one.
     if (accountInfo == null) {
       return
     }
@@ -71,5 +72,26 @@
       notificationReceiver,
       IntentFilter("com.privolor.components.NOTIFICATION_RECEIVED")
     )
+    // Last on purpose: a relaunch still passes through onPause, so the registration above is
+    // removed as usual.
+    recreateIfAccountArrived()
+  }
+
+  /**
+   * Relaunches a screen that was opened without an account store as soon as a store exists.
+   *
+   * The activity is recreated rather than filled in here, so that onCreate remains the only place
+   * that builds the view model and sets the content. A screen that already has its view model is
+   * left alone, and so is one that still has no account.
+   */
+  private fun recreateIfAccountArrived() {
+    if (::vm.isInitialized || isFinishing) {
+      return
+    }
+
+    val accountInfo: AccountInfo? = getAccountStore()
+    if (accountInfo != null) {
+      recreate()
+    }
   }
 }
